The category popup always opens with its first label selected, whatever category the user is actually browsing. Someone who is in the third category and opens the popup is told they are in the first, which is misleading. A screen that uses the popup should be able to tell it which category is current, in the same terms the popup uses to report a tap, and see that label selected. This should work both before the categories are shown and while they are already there. Screens that say nothing, or name a category missing from the list, should still get the first label.

The selection is fixed at the end of showCategories: once the loop has added a label for each bean, the method calls binding.categoryPager.setSelectView(0). Nothing the caller supplies takes part in that choice. The popup can report a tap through its listener, but information only flows outwards; there is no way to tell it which category is in effect. So the selected label says nothing about the screen underneath, and is right only when the user happens to be in the first category.

The natural currency for this is the bean. The listener is typed on GameModuleCategoryItemBean, so a screen that reacts to a tap already holds the object it would want to hand back. Passing an integer position would also work, but it would make every screen convert a bean into an index and would leave the popup to deal with out-of-range numbers. I therefore add setCurrentCategory, which takes a bean, and let the popup derive the position itself. Labels are added in bean order, so categories.indexOf gives the pager position directly.

Take three beans named Action, Puzzle and Racing, with the user in Racing. Under the present code the popup selects position 0, Action. With the new code, calling setCurrentCategory with the Racing bean and then showCategories makes indexOf return 2, and setSelectView(2) selects Racing. If the current category is a bean that is not in the list, or was never set, indexOf returns -1 and Math.max lifts that to 0, so Action is selected exactly as it is today. GameModuleListFragment sets its listener and calls showCategories without naming a current category, so it lands in that second case and keeps its present result until it chooses to use the new call.

Timing needs some care. A caller configuring a fresh popup may well set the current category before showCategories, when there are no labels to select and binding is possibly not ready either. In that situation the setter must only remember the bean. The same fragment also looks for an existing popup through PopupManager, so an instance probably can outlive a single opening, and then the setter should move the selection straight away. Requiring another showCategories call for that would be wrong, because its loop adds labels to the pager again. A small labelsAdded flag separates the two cases, and both paths end in one private helper so the fallback rule exists only once.

I considered having the popup update the current category by itself on every tap. I prefer not to: the screen decides whether a tap really changes its category, and silently remembering taps would alter what a later showCategories selects for callers that never asked for it. The screen can call setCurrentCategory from its own listener. That is safe as long as setSelectView does not itself fire the item click callback. It probably does not, since the fragment already registers its listener before showCategories makes such a call, but it is worth confirming in the pager.

One limit follows from indexOf: it matches with equals. If the bean class does not define equality, the caller has to pass an instance from the same list, which is what the listener hands out. A screen that reloads its categories into new objects would fall back to the first label until it passes one of the new beans. I accept that over comparing names, since two categories could share a name and the wrong one would then be selected without any sign.

A test should pin down the position handed to setSelectView: 0 with nothing set, 2 for the third bean set beforehand, 2 again when the same bean is set after showCategories, and 0 for null or a bean outside the list. It should also check that calling the setter before showCategories does not touch the pager at all.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows game-module categories as labels in a pager and reports a tap to one optional
  * listener. showCategories stores the beans and adds one label per bean, in order, so pager
- * position i matches categories.get(i) when the click handler looks it up.
+ * position i matches categories.get(i) when the click handler looks it up. The label of the
+ * current category is selected if the caller has set one, otherwise the first label is.
  */
 package app.game.module.dialog;
 
@@ -23,6 +24,12 @@
     public List<GameModuleCategoryItemBean> categories = new ArrayList<>();
 
     private ViewHolderBinder<GameModuleCategoryItemBean> listener ;
+
+    // Category whose label should be selected; null means the first one.
+    private GameModuleCategoryItemBean currentCategory;
+
+    // True once showCategories has filled the pager, so there are labels to select.
+    private boolean labelsAdded = false;
 
 
     @Override
@@ -52,10 +59,30 @@
             holder.categoryText.setText(bean.name);
             binding.categoryPager.addView(holder.categoryText);
         }
-        binding.categoryPager.setSelectView(0);
+        labelsAdded = true;
+        selectCurrentCategory();
     }
 
     public void setOnCategoryClickListener(ViewHolderBinder<GameModuleCategoryItemBean> binder) {
         listener = binder;
     }
+
+    /**
+     * Sets the category whose label is shown as selected. May be called before showCategories, in
+     * which case it takes effect there, or afterwards, in which case the selection moves at once.
+     * The bean is looked up in the shown list; null or a bean that is not in it selects the first
+     * label. A tap does not change the current category, that is left to the listener.
+     */
+    public void setCurrentCategory(GameModuleCategoryItemBean category) {
+        currentCategory = category;
+        if(labelsAdded) {
+            selectCurrentCategory();
+        }
+    }
+
+    private void selectCurrentCategory() {
+        // indexOf gives -1 when there is no match, which falls back to the first label.
+        int position = Math.max(categories.indexOf(currentCategory), 0);
+        binding.categoryPager.setSelectView(position);
+    }
 }
